The fragment's page loading is spelled out twice: the first load in onCreateView and each load-more tap both set the page counter and then call the client with the category, page and page size. Both copies must agree on the page size and on setting the counter before the request, because the last-page check relies on it. Page loading should have a single path, with unchanged behaviour.

Right now onCreateView sets page to 1 and then calls apiClient.fetchData(caName, page, PAGE_SIZE, this). onLoadMoreClick increments page and then makes the same fetchData call. The two places differ only in how they arrive at the page number. Everything after that is the same sequence, and it has a rule hidden in it: the counter must hold the requested page before the request goes out. onTotalPageCount compares page against the total to decide whether to hide the load-more control. If one copy ever fetched first and updated the counter afterwards, or passed a different page size, the two paths would drift apart quietly and the last-page check would compare against the wrong number.

I want one private method that takes the page to load, stores it in page, and issues the fetch. The first load asks for page 1 and load-more asks for page + 1. I considered keeping the increment inside onLoadMoreClick and only pulling out the fetchData call. That would leave the set-counter-then-fetch rule split across two methods, which is the very thing worth removing. A method that takes the target page also keeps the comment about a rebuilt view restarting from page one accurate, because the call reads as requesting page 1 directly.

Callers see no difference. Both entry points keep their signatures, the adapter still calls onLoadMoreClick, and the fetch still receives caName, the page and PAGE_SIZE in that order. The client may answer synchronously on the calling thread, so page has to be assigned before fetchData runs. The helper does the assignment first, exactly as both copies do today. The comment in onLoadMoreClick says the counter moves before the request. Once that ordering lives in the helper, I rewrite that comment to give just the example and document the ordering on the helper. The example in onTotalPageCount ("after two load-more taps page is 3") stays true and needs no change.

Here are the values, which match before and after. When the view is created, page becomes 1 and the client is asked for page 1 with 20 rows. The first load-more tap sets page to 2 and asks for page 2 with 20 rows, and a second tap sets page to 3. If the server reports 3 pages in total, the check 3 >= 3 holds after the second tap's answer and the control is hidden. If the view is rebuilt after that, requestPage(1) resets page to 1 against a fresh empty adapter, just as the old assignment did.

A test should record the arguments passed to fetchData and check that creating the view asks for (caName, 1, 20) and that each load-more call asks for the next page with 20 rows. It should also check that page already holds the requested value when a synchronous onTotalPageCount callback arrives, so the control is hidden only once the last page has been requested.

@@ -62,8 +62,7 @@
         binding.recyclerView.setAdapter(adapter);
         // A rebuilt view starts again from page one with a fresh empty adapter, so earlier pages
         // are not appended a second time.
-        page = 1;
-        apiClient.fetchData(caName, page, PAGE_SIZE, this);
+        requestPage(1);
         return binding.getRoot();
     }
 
@@ -102,9 +101,17 @@
 
     @Override
     public void onLoadMoreClick() {
-        // The counter moves before the request, so the next page is the one asked for: from 1 it
-        // asks for page 2, 20 rows.
-        page++;
+        // The next page is the one asked for: from 1 it asks for page 2, 20 rows.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Records {@code pageToLoad} as the current page and asks the client for it, PAGE_SIZE rows at
+     * a time. The counter is set before the request goes out, so onTotalPageCount always compares
+     * the total against the page that was asked for.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
         apiClient.fetchData(caName, page, PAGE_SIZE, this);
     }
 }
